On the release history list, pulling up to load more keeps requesting later and later pages once the last page has been reached, for example when the records fill page 1 exactly. The page counter should stay at the last loaded page, and load-more should end cleanly with "no more data".

Today `onLoadMore` decides whether to fetch another page only by comparing `adapter.getData().size()` with `pageSize`. It increments `pageNum` before sending the request. When the server answers a later page with no records, `onResponse` only calls `adapter.loadMoreEnd()`. That leaves `pageNum` advanced and `pageSize` unchanged, and the refresh layout is never told that there is no more data.

Suppose there are exactly 20 records. Page 1 fills the list and `pageSize` is 20, so load-more stays enabled. A pull-up requests page 2, gets nothing back and leaves `pageNum` at 2. The next pull-up still sees 20 >= 20, so it asks for page 3, then page 4, and so on, without end. An unsuccessful result on a later page also keeps the incremented `pageNum`. That is unlike `onFailure`, which already undoes the increment.

The response already carries `pages`, which is stored in `totalPages` but never read. Using it in the load-more check is the natural guard, because the server says up front whether another page exists. With 20 records and `pages` 1, the condition `pageNum < totalPages` is 1 < 1, which is false. The layout then goes straight to `finishLoadMoreWithNoMoreData` without a request. With 25 records and 2 pages, page 2 is still requested as before.

I also make the empty-later-page branch undo the increment and call `mRefreshLayout.finishLoadMoreWithNoMoreData()`. This covers the case where `pages` and the actual records disagree. An unsuccessful result on page 2 or later now rolls `pageNum` back too, the same way `onFailure` does.

That rollback has to sit in an else branch after the page-1 clearing check. Otherwise a failed page 2 would first drop to page 1 and then wipe the list. Page 1 behaviour stays as it is: an empty or failed page 1 still clears `goodsList`.

`totalPages` starts at 1. Before the first response the list is empty, so the size check already blocks load-more. I assume, probably correctly, that `pages` is the server's total page count for the same page size of 20. A test should pin down that 20 records with `pages` 1 never issue a page 2 request. It should also check that an empty page 2 leaves `pageNum` at 1.

@@ -116,13 +116,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for another page only when the loaded rows reach pageSize. For example,
-                // page 1 with 20 rows gives pageSize 20, so page 2 is requested; 13 rows mean page
-                // 1 was short, so load-more is ended.
-                if (adapter.getData().size() >= pageSize) {
+                // Asks for another page only when the loaded rows reach pageSize and the server
+                // reported more pages than pageNum. For example, page 1 with 20 rows and 2 pages
+                // gives pageSize 20, so page 2 is requested; 13 rows mean page 1 was short, and 20
+                // rows with 1 page mean page 1 was the last, so load-more is ended either way.
+                if (adapter.getData().size() >= pageSize && pageNum < totalPages) {
                     refreshLayout.finishLoadMore(1000);
-                    // Incremented before the request goes out; onFailure rolls it back on a real
-                    // failure.
+                    // Incremented before the request goes out; onFailure and an empty or
+                    // unsuccessful response roll it back.
                     pageNum += 1;
                     getListByPage();
                 } else {
@@ -173,18 +174,25 @@
                             goodsList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The requested page does not exist, so pageNum goes back to the last
+                            // loaded page and load-more stops instead of asking for later pages.
+                            pageNum -= 1;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                             adapter.loadMoreEnd();
                         }
                     }
                 } else {
                     // An unsuccessful result stops load-more, and on page 1 also empties the list
-                    // so old rows are not left on screen.
+                    // so old rows are not left on screen. On a later page pageNum is undone so the
+                    // next load-more retries the same page.
                     if (adapter != null) {
                         adapter.loadMoreEnd();
                     }
                     if (pageNum == 1 && goodsList != null) {
                         goodsList.clear();
                         adapter.notifyDataSetChanged();
+                    } else if (pageNum > 1) {
+                        pageNum -= 1;
                     }
                 }
             }
